On screens above 160 dpi the toolbar icons come out smaller than the size chosen for the density. A 60 dp icon on a 320 dpi screen, for example, appears at half size. The scaled icons should appear at the pixel size computed from buttonSizeDp on every screen density.

scaleDrawable takes the target size in device pixels, renders the asset into oldbit and resamples it with a matrix into resizedBitmap, which ends up exactly width by height pixels. It then wraps that bitmap with the one-argument BitmapDrawable constructor. Without Resources, that constructor assumes a target density of 160 dpi. The bitmap, however, carries the device density: oldbit gets it from Bitmap.createBitmap, and the matrix copy inherits it. BitmapDrawable scales its intrinsic size from the bitmap density to its target density. ImageButton's default style centers its image at the intrinsic size without scaling, so on a 240 dpi screen a 42 dp icon becomes 63 pixels and is then reported as 63 × 160 / 240 = 42 px, which is 28 dp on screen. On a 320 dpi screen a 60 dp icon becomes 120 pixels and is reported as 60 px. Only at 160 dpi do the two densities cancel.

The clean constructor takes Resources. scaleDrawable is static and package-visible, though, so other code in the package may call it, and adding a parameter would also touch every one of its many call sites. A smaller fix inside the method keeps the signature. The width and height arguments are already in device pixels, so I clear the density of resizedBitmap with setDensity(Bitmap.DENSITY_NONE). A bitmap without a density reports its pixel size whatever the drawable's target density, so the 120 px icon reports 120 and the 63 px icon reports 63. The drawable draws the bitmap into its bounds, so drawing is unchanged apart from the size.

I leave drawableToBitmap alone. It is also package-visible, and its intermediate bitmap is only a source for the matrix copy, so its density does not matter here. At 160 dpi the result is the same as today. Backgrounds never pass through scaleDrawable and stay as they are. The Javadoc gains a sentence stating the intrinsic-size guarantee, and a short comment explains why the density is cleared.

A test under a 320 dpi configuration should check that scaleDrawable(icon, 120, 120).getIntrinsicWidth() and getIntrinsicHeight() both return 120, where they return 60 today. A second check at 240 dpi with target 63 should give 63 rather than 42.

@@ -116,7 +116,8 @@
     /**
      * Rescales to an exact pixel size through a scale matrix. A 32 by 32 icon scaled to 63 by 63
      * gets sx = sy = 63 / 32 = 1.96875, so the result is 63 px square. Width and height scale
-     * independently, so a non-square icon is stretched to the target shape.
+     * independently, so a non-square icon is stretched to the target shape. The returned drawable
+     * reports that pixel size as its intrinsic size on every screen density.
      */
     static Drawable scaleDrawable(Drawable drawable, int width, int height) {
         int w = drawable.getIntrinsicWidth();
@@ -132,6 +133,11 @@
         // scaling.
         Bitmap resizedBitmap = Bitmap.createBitmap(
                 oldbit, 0, 0, w, h, matrix, true);
+        // width and height are already device pixels. The new bitmap inherits the device density
+        // from oldbit, while a BitmapDrawable built without Resources assumes 160 dpi and would
+        // shrink its intrinsic size by that ratio, so a 120 px icon at 320 dpi would report 60 px.
+        // Without a density the bitmap keeps its pixel size as the intrinsic size.
+        resizedBitmap.setDensity(Bitmap.DENSITY_NONE);
         BitmapDrawable newbmd = new BitmapDrawable(resizedBitmap);
         return (Drawable) newbmd;
     }
